When a write fails partway through one of the list helpers in DRSPresenter, the item that failed keeps the new sync mark although its row was never saved with it. A new record can then look already synced, and a changed one can look deleted, so the next save or delete takes the wrong path. After a failed list write, the failing item should carry the mark it had before the call. Items already written, items not yet reached, and the error passed to the listener should stay as they are today.

The list helpers all have the same shape: inside one action they walk the list, call setTypeSync on the item and then call the DAO. The mark goes on first and the write comes second, with nothing between them to handle a failure. If the DAO call throws, the exception leaves the loop and the item stays in memory with a mark that no row received.

That matters because the mark is not only a label. deleteOrUpdateList reads it to choose between dao.delete and dao.update, and updateListAsChanged reads it to decide whether an item stays SYNC_NEW or becomes SYNC_UPDATE. A wrong mark left by one failed call therefore steers the next call on the same object. The exception does stop the loop, so at most one item per call is affected, but nothing tells the caller that this item now disagrees with the table.

The worst case is insertOrUpdateList. Take a list with one item marked SYNC_NEW, and let dao.insertAndUpdate throw. Under the present lines the item ends as SYNC_NOTHING, so it looks synced. If the user then deletes it through deleteOrUpdateList, the check against SYNC_NEW fails, the item is marked SYNC_DELETE and goes to dao.update instead of dao.delete. With the new lines the item is SYNC_NEW again after the failure, and the same delete reaches dao.delete.

A second example is updateListWithSyncType, which the KPI presenter calls with the code 3 for records to be deleted. Suppose the list holds two items whose type is 1 and the update of the second one throws. Today both objects end with 3, although only the first row was written with it. With the new lines the first ends with 3 and the second is back at 1, so the marks in memory match what was really saved. That caller passes a NothingListener, which by its name probably ignores the failure, so a correct mark may be the only trace left.

I put the rule in one private method, markAndWrite, which remembers the current type, sets the new one, runs the write, and on an exception sets the old type back and throws the same exception again. The six loops then differ only in the mark they choose and the DAO method they call. Repeating a try and catch in each loop would work too, but six copies of a restore step are easy to get subtly different. The write is passed as an RxJava Action, because these loops already run inside Completable.fromAction, whose action may throw checked exceptions, so the helper can declare throws Exception without any wrapping.

The simplest alternative would be to write first and mark afterwards. I reject it because the DAO receives the object itself, and the type is probably one of the stored columns; writing first would then save the old mark and leave the new one only in memory. Wrapping the exception with the item's position would give a better message, but it would change the type of the error handed to rxManager.run, and some listener or error mapping may depend on that. Rethrowing the original leaves that path alone.

Another option is a database transaction around the whole loop. That is a larger change of behaviour: today the items before the failing one stay written, and callers may rely on such partial progress. It also would not repair the objects, since a rollback restores rows and not fields in memory. I keep the loop stopping at the first failure, with earlier items written and marked and later ones untouched.

Some edge cases need care. In deleteOrUpdateList the branch that calls dao.delete sets no mark, so it has nothing to restore and stays as it is. In updateListAsChanged a SYNC_NEW item now gets SYNC_NEW set again rather than being skipped, which gives the same value. If the same object appears twice in a list and the second write fails, the remembered type is the one from the first, successful write, which is the right one to return to. The insert loops now also read getTypeSync, which they did not do before; it is probably a plain int, as the setter takes one, but that is worth checking in BaseModel.

Two comments need to follow. The one in insertOrUpdateList explains what an exception does to the loop, and it should now say that the failing item gets its earlier mark back. The one in updateListWithSyncType says every item gets the given type, which should be limited to items that are written. I leave the helpers for a single record out of this, since they are a separate question from a list that stops halfway.

A test should use a DAO that throws on a chosen item and a list of three. For each of the six helpers it should check that the first item has the new mark, the second has its old one, the third is untouched, and the listener's error path receives the exception the DAO threw. A run without failure should confirm the marks are the same as now. Since the work goes through rxManager, the test probably has to make its schedulers synchronous first.

@@ -20,6 +20,7 @@
 import com.example.raymond.armstrongdsr.network.Request;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -105,14 +106,31 @@
         rxManager.run(Completable.fromAction(() -> dao.insertAndUpdate(t)), completable);
     }
 
+    /**
+     * Marks one item of a list and writes it. If the write throws, the item gets its earlier mark
+     * back and the same exception goes on to the caller, so the item never keeps a mark that its
+     * row did not receive.
+     */
+    private void markAndWrite(BaseModel item, int syncType, Action write) throws Exception {
+        int previousSyncType = item.getTypeSync();
+        // The mark has to be set first, because the DAO is given the item itself.
+        item.setTypeSync(syncType);
+        try {
+            write.run();
+        } catch (Exception e) {
+            item.setTypeSync(previousSyncType);
+            throw e;
+        }
+    }
+
     protected <T extends BaseModel> void insertOrUpdateList(List<T> t, DAO<T> dao, ICompletable completable) {
         // In the list helpers the mark is set inside the action, so items change only when the
-        // Completable runs; an exception stops the loop, and later items are neither marked nor
+        // Completable runs; an exception stops the loop. Items before the failing one stay written,
+        // the failing item gets its earlier mark back, and later items are neither marked nor
         // written.
         rxManager.run(Completable.fromAction(() -> {
             for (T t1 : t) {
-                t1.setTypeSync(Constant.SYNC_NOTHING);
-                dao.insertAndUpdate(t1);
+                markAndWrite(t1, Constant.SYNC_NOTHING, () -> dao.insertAndUpdate(t1));
             }
         }), completable);
     }
@@ -122,8 +140,7 @@
         // An empty list completes at once with no writes.
         rxManager.run(Completable.fromAction(() -> {
             for (T t1 : t) {
-                t1.setTypeSync(Constant.SYNC_NEW);
-                dao.insert(t1);
+                markAndWrite(t1, Constant.SYNC_NEW, () -> dao.insert(t1));
             }
         }), iCompletable);
     }
@@ -136,8 +153,7 @@
     protected <T extends BaseModel> void insertListWithSyncType(List<T> t, DAO<T> dao, int syncType, ICompletable iCompletable) {
         rxManager.run(Completable.fromAction(() -> {
             for (T t1 : t) {
-                t1.setTypeSync(syncType);
-                dao.insert(t1);
+                markAndWrite(t1, syncType, () -> dao.insert(t1));
             }
         }), iCompletable);
 
@@ -181,8 +197,7 @@
                 if (t1.getTypeSync() == Constant.SYNC_NEW) {
                     dao.delete(t1);
                 } else {
-                    t1.setTypeSync(Constant.SYNC_DELETE);
-                    dao.update(t1);
+                    markAndWrite(t1, Constant.SYNC_DELETE, () -> dao.update(t1));
                 }
             }
         }), completable);
@@ -193,20 +208,19 @@
         // Same rule as updateAsChanged, but each item is marked when the action runs.
         rxManager.run(Completable.fromAction(() -> {
             for (T t1 : t) {
-                if (t1.getTypeSync() != Constant.SYNC_NEW) {
-                    t1.setTypeSync(Constant.SYNC_UPDATE);
-                }
-                dao.update(t1);
+                int syncType = t1.getTypeSync() == Constant.SYNC_NEW
+                        ? Constant.SYNC_NEW
+                        : Constant.SYNC_UPDATE;
+                markAndWrite(t1, syncType, () -> dao.update(t1));
             }
         }), completable);
     }
 
     protected <T extends BaseModel> void updateListWithSyncType(List<T> t, DAO<T> dao, int syncType, ICompletable completable) {
-        // Every item gets syncType as given, whatever its current state.
-        rxManager.run(Completable.fromAction(() -> {
-            for (T t1 : t) {
-                t1.setTypeSync(syncType);
-                dao.update(t1);
+        // Every item that is written gets syncType as given, whatever its current state.
+        rxManager.run(Completable.fromAction(() -> {
+            for (T t1 : t) {
+                markAndWrite(t1, syncType, () -> dao.update(t1));
             }
         }), completable);
     }
